The station details binding resolves most of its view ids through the app's own resource class, but the action button is the exception. Its id is taken from the resource class of a third-party messaging library that the file imports. The panel therefore works only while that library happens to declare an id with the same name. A library upgrade, a rename on their side, or dropping the dependency would break the station panel for reasons that have nothing to do with it. The binding should depend only on the app's own resources.

The binding's job is narrow. It inflates the station_details layout and finds thirteen child views by id. Twelve of those lookups spell out the app's resource class in full, as no.talrebex.bysykkel.trondheim.R.id.something, and so does the layout reference in inflate(). The first lookup is the odd one. It reads id = R.id.action_button, and the only R in scope is the one brought in by import io.intercom.android.R. The action button id is taken from a messaging library's resource class, not from the app's.

This is a real fault, not just a matter of style. It works today only because that library declares its own id called action_button, and all ids end up merged into one table in the final package. The station details layout never refers to the library. Its action_button is the app's own id, and the lookup lines up with it only by coincidence of naming. If the library renames or removes that id, the binding stops compiling. If it is removed as a dependency, the whole import fails. Either way a third-party update would break the station panel.

There is also a readability cost. Anyone reading bind() sees the bare R.id.action_button next to twelve fully qualified references. That makes the short one look like the same resource class written more briefly, which is exactly the wrong reading.

The fix I want is for every resource reference in this file to go through the app's resource class, no.talrebex.bysykkel.trondheim.R. There are two ways to get there.

The smallest way would drop the library import and fully qualify the one action_button reference. That leaves the file in its current long form, and it leaves nothing to stop someone from adding a short R reference later and picking up whatever R happens to be imported.

The way I prefer is to change the single import to the app's R and write every reference as R.id.x or R.layout.station_details. With that done, the file has only one resource class in scope, and a short R can only mean the app's. The action_button line itself does not need to change at all. Once the import points at the app's resource class, R.id.action_button names the app's id, which is what it should have named from the start.

Switching all the other references to the short form is not churn. Keeping them fully qualified while importing the same class would give the file two spellings for one thing. That mix is precisely what hid this fault, because the short spelling quietly meant a different class.

I also considered leaving the library import and adding the app R under its full name only where it is missing. I rule that out. As long as the library's R is imported into this file, a bare R keeps meaning the library's, and the next lookup copied from the first one repeats the mistake.

The package of this binding is no.talrebex.bysykkel.databinding. Its own package has no R class, so importing no.talrebex.bysykkel.trondheim.R causes no shadowing. The file imports nothing else called R, and android.R is not imported, so there is no clash there either.

The inflate() path changes only in spelling. It still inflates R.layout.station_details into the given parent without attaching, adds the root itself when attachToParent is true, and then calls bind(root). The caller in the fragment inflates with its container and false, then reads listOfItems, additionalInfo, actionButton, actionButtonProgress, bottomText, pricingDetailsLabel, pricingExpandCollapseIcon and priceMatrixContainer off the binding. None of those fields changes name or type, so that code compiles as before.

The order of lookups in bind() stays exactly as it is: action_button first, then action_button_progress, additional_info, bottom_text, bottom_text_action_btn, drag_handle, list_of_items, price_matrix_container, pricing_details_label, pricing_expand_collapse_icon, tv_station_subtitle, tv_station_title, unlock_section_divider. So the first missing id is still the one reported. The existing comments stay true, including the ClassCastException note on bottom_text_action_btn and the note that the subtitle is checked before the title. I leave them in place untouched.

The failure path is unchanged too. The id variable holds whatever lookup failed, and getResourceName(id) turns it into the name in "Missing required view with ID: ". Take a root where tv_station_subtitle and tv_station_title are both absent. Before and after, the eleventh check breaks out and the message names tv_station_subtitle. For a complete station_details root the result is the same before and after: a binding whose actionButton is the Button under the app's action_button id. The difference shows up when the library no longer provides an id by that name. Today the file fails to compile. After the change it compiles and binds as usual, because nothing in it refers to the library any more.

I want to mention one edge case. If some other part of the app really did rely on the library's own action_button view, this binding never found it. bind() only searches under the station details root, and the layout declares its own action_button there. So removing the library reference cannot change which view is found. This binding uses no other resource from the library, so the import has no other users in this file.

A test should inflate station_details through StationDetailsBinding.inflate with a real parent and false. It should then check that actionButton is non-null, is the view found under the app's R.id.action_button, and is a Button. It should also check that all three getters return the same objects as their fields. A second case should bind a root that lacks the action button and assert that the message ends with the action_button resource name. Neither test should import anything from the messaging library. The real guarantee is that this file compiles with that library out of the picture.

@@ -20,7 +20,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import io.intercom.android.R;
+import no.talrebex.bysykkel.trondheim.R;
 
 public final class StationDetailsBinding {
   private final ConstraintLayout rootView;
@@ -103,7 +103,7 @@
       ViewGroup parent, boolean attachToParent) {
     // Attaching is left to addView() below, so bind() always gets the panel root. A null parent
     // with attachToParent true makes addView() throw NullPointerException.
-    View root = inflater.inflate(no.talrebex.bysykkel.trondheim.R.layout.station_details, parent, false);
+    View root = inflater.inflate(R.layout.station_details, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
@@ -121,25 +121,25 @@
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.action_button_progress;
+      id = R.id.action_button_progress;
       ProgressBar actionButtonProgress = rootView.findViewById(id);
       if (actionButtonProgress == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.additional_info;
+      id = R.id.additional_info;
       TextView additionalInfo = rootView.findViewById(id);
       if (additionalInfo == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.bottom_text;
+      id = R.id.bottom_text;
       TextView bottomText = rootView.findViewById(id);
       if (bottomText == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.bottom_text_action_btn;
+      id = R.id.bottom_text_action_btn;
       // The target type is ImageButton, so a view of another class under bottom_text_action_btn
       // fails with ClassCastException here instead of being reported as missing.
       ImageButton bottomTextActionButton = rootView.findViewById(id);
@@ -147,31 +147,31 @@
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.drag_handle;
+      id = R.id.drag_handle;
       View dragHandle = rootView.findViewById(id);
       if (dragHandle == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.list_of_items;
+      id = R.id.list_of_items;
       LinearLayout listOfItems = rootView.findViewById(id);
       if (listOfItems == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.price_matrix_container;
+      id = R.id.price_matrix_container;
       LinearLayout priceMatrixContainer = rootView.findViewById(id);
       if (priceMatrixContainer == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.pricing_details_label;
+      id = R.id.pricing_details_label;
       TextView pricingDetailsLabel = rootView.findViewById(id);
       if (pricingDetailsLabel == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.pricing_expand_collapse_icon;
+      id = R.id.pricing_expand_collapse_icon;
       ImageView pricingExpandCollapseIcon = rootView.findViewById(id);
       if (pricingExpandCollapseIcon == null) {
         break missingId;
@@ -179,19 +179,19 @@
 
       // The subtitle is checked before the title, so when both are absent the error names
       // tv_station_subtitle.
-      id = no.talrebex.bysykkel.trondheim.R.id.tv_station_subtitle;
+      id = R.id.tv_station_subtitle;
       TextView stationSubtitle = rootView.findViewById(id);
       if (stationSubtitle == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.tv_station_title;
+      id = R.id.tv_station_title;
       TextView stationTitle = rootView.findViewById(id);
       if (stationTitle == null) {
         break missingId;
       }
 
-      id = no.talrebex.bysykkel.trondheim.R.id.unlock_section_divider;
+      id = R.id.unlock_section_divider;
       View unlockSectionDivider = rootView.findViewById(id);
       if (unlockSectionDivider == null) {
         break missingId;
